The playlist tests only exercise edits in their all-or-nothing forms: a picker holding a single playlist, a customisation that removes every track, and a deletion when the user owns one playlist. Nothing shows that these edits touch only what the user chose. Nothing covers picking one playlist among several, swiping away a single track, leaving the customisation without confirming it, or a saved reorder showing up on the details screen. Those are the cases where a wrong index or id would quietly damage a user's other data. They should be covered.

Today `aCreatedPlaylistHoldsTheTrackAndPickingItAddsAnother` opens the picker with exactly one playlist in the backend and taps `list.getChildAt(0)`. That proves a tap reaches some playlist. It does not prove the tap reaches the right one, because any id would do when only one exists. `aPlaylistIsRenamedReorderedAndEmptied` reorders with `onItemMove(1, 0)` and then dismisses position 0 twice. The second step empties the playlist, so an implementation that sent the wrong ids, or simply cleared the whole list, would still pass `items(id).isEmpty()`. `aPersonalPlaylistShowsItsTracksAndIsDeletedFromItsMenu` seeds one playlist and waits for its key to disappear. A delete that wiped every playlist of the user would satisfy that too.

What I want is tests that pin down the targeted form of each of these operations.

For the picker, the new test seeds "Matin" with `5001` and "Soir" with `5001`. It then goes through Home's album "La chanson du matin" and opens the picker from "Chanson deux", and taps "Soir" by its text rather than by child position. Its order in the list is not something the test should depend on, and `click` already walks up to the first parent with a click listener. Because `seed` numbers ids from `playlists.size() + 1`, the two ids are `playlist-1` and `playlist-2`. After the tap, "Soir" must read `5001, 5002`, "Matin" must still read `5001`, and there must still be exactly two playlists, so no new playlist was created by mistake. The wait for the picker checks both titles at once: the picker fetches its list, and tapping before both rows are in would make the test flaky. The album title contains "matin" only in lower case, so the check on "Matin" stays meaningful.

For single removal, a playlist of `5001, 5002` gets `onItemDismiss(0)` and is confirmed with `menu_ok`. The present emptying case shows what two dismissals give: an empty list. One dismissal at 0 has to leave exactly `5002`, and the test asserts that list rather than just its size. After the customisation screen closes, it waits until "Chanson un" is gone from the details screen and checks "Chanson deux" is still there. That ties what was saved to what the user sees.

For leaving without confirming, the test moves 1 to 0, so the adapter holds `5002, 5001`. It then dismisses position 1, so the adapter holds only `5002`. Then it presses back instead of `menu_ok`. The backend must still hold `5001, 5002` and the title must still be "Matin". I press back through the activity's own `onBackPressed`, which goes through the back dispatcher the navigation host listens to. Popping the nav controller directly would skip whatever the fragment does on back. That is exactly the behaviour under test. The test waits for the customisation destination to be left and idles once more before reading the backend, so a save fired on the way out would already have landed.

The existing rename/reorder test gets one sharper check. After the reorder is saved and the screen has closed, the details screen must list "Chanson deux" before "Chanson un". Today the test only reads the backend for this. A details screen that kept showing its cached order would go unnoticed. I put the order into the wait condition itself rather than checking once after a contains-wait: the screen reloads after returning, and for a moment it may still show the old order. Waiting on the final state and then asserting it with the screen text as the message keeps failures readable.

The delete test seeds a second playlist "Soir" with `5001` next to "Matin" and still deletes "Matin" through the more-menu. After `id` disappears, it asserts that `kept` is still present and still holds `5001`. Its doc comment changes to say the menu deletes that playlist and only it, since the comment would otherwise undersell what the test now checks. The test's name stays, and nothing it checked before is loosened.

Two of the new flows open the customisation screen. The existing test does it twice with the same four steps: wait for a track title on the details screen, open the more-menu entry `customize_playlist`, wait for the title again on the customisation screen, and cast the recycler's adapter to `DraggableItemListener`. Copying that a third and fourth time invites drift. So I pull it into a private helper next to `openFromMenu` that takes the track title to wait for and returns the listener. The existing test then uses it for both of its customisations. It keeps the very same waits and calls, so its behaviour does not change. The title is a parameter rather than a fixed "Chanson deux": the helper should not quietly assume which tracks a playlist holds, even though every present caller passes that title.

I considered driving the dismissal through an `ItemTouchHelper` swipe on the real views. The existing test deliberately calls the adapter's `onItemMove` and `onItemDismiss` as "what a drag leaves in the list", and Robolectric does not simulate touch gestures reliably. Staying with the adapter calls keeps the new cases in the same register as the old ones.

I also thought about asserting that deleting navigates away from the details screen. Nothing here tells me whether the app does that, so I leave navigation after delete alone and check only the stored data.

`AlbumTest` calls `tapOnHome`, `dialog` and `click` on this class. None of them change in name, signature or behaviour. The new helper is private and only adds to the class. No new imports are needed: `DraggableItemListener`, `RecyclerView`, `List`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed` is on the activity.

To trace the values once more: under the current lines, one playlist `playlist-1` with `5001` plus a pick of "Chanson deux" gives `5001, 5002`, whichever row index is tapped. Under the new picker test, with `playlist-1` "Matin" and `playlist-2` "Soir", tapping "Soir" must give `playlist-2` → `5001, 5002` and `playlist-1` → `5001`. A wrong-row tap gives the reverse, and an implementation that appended to every playlist gives `5001, 5002` for both. Either fails. For the customisation, `5001, 5002` with one dismissal at 0 and ok must give `5002`. A move from 1 to 0 and a dismissal at 1, followed by back, must give `5001, 5002`.

What these tests pin down, then, is that every playlist edit reaches exactly the playlist and the tracks the user picked. Unconfirmed edits stay local, and the details screen reflects a saved order.

@@ -73,6 +73,26 @@
         list.getChildAt(0).performClick();
         AppStart.waitUntil(() -> backend.library.items(id).size() == 2);
         assertEquals(List.of("5001", "5002"), backend.library.items(id));
+    }
+
+    /** With several playlists, the picker adds the track to the one tapped and leaves the others as they were. */
+    @Test
+    public void pickingOneOfSeveralPlaylistsAddsToThatOneOnly() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        AppStart.signIn(main);
+        String morning = seed("Matin", "5001");
+        String evening = seed("Soir", "5001");
+        tapOnHome(main, "La chanson du matin");
+        openPicker(main, "Chanson deux");
+        AppStart.waitUntil(() -> {
+            String screen = AppStart.screenText(main.get());
+            return screen.contains("Matin") && screen.contains("Soir");
+        });
+        click(main.get().findViewById(R.id.playListsRecyclerView), "Soir");
+        AppStart.waitUntil(() -> backend.library.items(evening).size() == 2);
+        assertEquals(List.of("5001", "5002"), backend.library.items(evening));
+        assertEquals(List.of("5001"), backend.library.items(morning));
+        assertEquals(2, backend.library.playlists.size());
     }
 
     /** Renaming a playlist, reordering its tracks and removing them are saved for the user. */
@@ -90,34 +110,72 @@
         AppStart.waitUntil(() -> "Soir".equals(backend.library.playlists.get(id).get("title")));
         waitUntilLeft(main, R.id.renamePlaylistFragment);
 
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson deux"));
-        openFromMenu(main, R.string.customize_playlist);
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson deux"));
-        RecyclerView tracks = main.get().findViewById(R.id.customizePlaylistRecyclerview);
+        DraggableItemListener tracks = customize(main, "Chanson deux");
         // What a drag of the second track above the first leaves in the list.
-        ((DraggableItemListener) tracks.getAdapter()).onItemMove(1, 0);
+        tracks.onItemMove(1, 0);
         shadowOf(main.get()).clickMenuItem(R.id.menu_ok);
         AppStart.waitUntil(() -> backend.library.items(id).get(0).equals("5002"));
         assertEquals(List.of("5002", "5001"), backend.library.items(id));
         waitUntilLeft(main, R.id.customizePlaylistFragment);
 
+        // The details screen shows the saved order once it is back.
+        AppStart.waitUntil(() -> {
+            String screen = AppStart.screenText(main.get());
+            return screen.contains("Chanson un") && screen.indexOf("Chanson deux") < screen.indexOf("Chanson un");
+        });
+        String reordered = AppStart.screenText(main.get());
+        assertTrue(reordered, reordered.indexOf("Chanson deux") < reordered.indexOf("Chanson un"));
+
         // Swiping every track away removes them all by their id in the playlist.
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson deux"));
-        openFromMenu(main, R.string.customize_playlist);
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson deux"));
-        DraggableItemListener emptied = (DraggableItemListener) ((RecyclerView) main.get().findViewById(R.id.customizePlaylistRecyclerview)).getAdapter();
+        DraggableItemListener emptied = customize(main, "Chanson deux");
         emptied.onItemDismiss(0);
         emptied.onItemDismiss(0);
         shadowOf(main.get()).clickMenuItem(R.id.menu_ok);
         AppStart.waitUntil(() -> backend.library.items(id).isEmpty());
     }
 
-    /** A personal playlist shows its tracks; its more-menu deletes it for the user. */
+    /** Swiping one track away removes only that one; the other stays, in the playlist and on its screen. */
+    @Test
+    public void removingOneTrackKeepsTheOther() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        AppStart.signIn(main);
+        String id = seed("Matin", "5001", "5002");
+        openPersonalPlaylist(main, id, "Matin");
+        DraggableItemListener tracks = customize(main, "Chanson deux");
+        tracks.onItemDismiss(0);
+        shadowOf(main.get()).clickMenuItem(R.id.menu_ok);
+        AppStart.waitUntil(() -> backend.library.items(id).size() == 1);
+        assertEquals(List.of("5002"), backend.library.items(id));
+        waitUntilLeft(main, R.id.customizePlaylistFragment);
+        AppStart.waitUntil(() -> !AppStart.screenText(main.get()).contains("Chanson un"));
+        assertTrue(AppStart.screenText(main.get()).contains("Chanson deux"));
+    }
+
+    /** Leaving the customisation without confirming it keeps the playlist as it was. */
+    @Test
+    public void aCustomisationLeftWithoutConfirmingIsNotSaved() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        AppStart.signIn(main);
+        String id = seed("Matin", "5001", "5002");
+        openPersonalPlaylist(main, id, "Matin");
+        DraggableItemListener tracks = customize(main, "Chanson deux");
+        tracks.onItemMove(1, 0);
+        tracks.onItemDismiss(1);
+        main.get().onBackPressed();
+        AppStart.idle();
+        waitUntilLeft(main, R.id.customizePlaylistFragment);
+        AppStart.idle();
+        assertEquals(List.of("5001", "5002"), backend.library.items(id));
+        assertEquals("Matin", backend.library.playlists.get(id).get("title"));
+    }
+
+    /** A personal playlist shows its tracks; its more-menu deletes it, and only it, for the user. */
     @Test
     public void aPersonalPlaylistShowsItsTracksAndIsDeletedFromItsMenu() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
         AppStart.signIn(main);
         String id = seed("Matin", "5002", "5001");
+        String kept = seed("Soir", "5001");
         openPersonalPlaylist(main, id, "Matin");
         AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson un"));
         String screen = AppStart.screenText(main.get());
@@ -128,6 +186,8 @@
         click(dialog(main.get()), main.get().getString(R.string.remove_playlist));
         dialog(main.get()).findViewById(R.id.positiveDialogButton).performClick();
         AppStart.waitUntil(() -> !backend.library.playlists.containsKey(id));
+        assertTrue(backend.library.playlists.containsKey(kept));
+        assertEquals(List.of("5001"), backend.library.items(kept));
     }
 
     /** An editorial playlist, looked up by its Qobuz id, shows its description and tracks; its library button adds it to the library. */
@@ -176,6 +236,15 @@
         AppStart.idle();
         click(dialog(main.get()), main.get().getString(entry));
         AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() != from);
+    }
+
+    /** Opens the shown personal playlist's customisation from its more-menu once that track is in, and gives what its list answers to drags and swipes. */
+    private static DraggableItemListener customize(ActivityController<MainActivity> main, String shownTrack) {
+        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains(shownTrack));
+        openFromMenu(main, R.string.customize_playlist);
+        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains(shownTrack));
+        RecyclerView tracks = main.get().findViewById(R.id.customizePlaylistRecyclerview);
+        return (DraggableItemListener) tracks.getAdapter();
     }
 
     /** Waits until the screens that saved have closed themselves (they go back once the answer is in). */
